The helper that builds chains states that a chain of one node has no connections, yet no test ever builds one. Both distribution laws are only exercised on chains of three or more nodes, where every node has at least one neighbour. A lone node is the edge case most likely to trip a law: the neighbour law has nowhere to spread, and the random law has to give an attribute without any connection to follow. I want both laws, and their roll-back, covered on a one-node network, so that a regression there is caught.

The test class builds its networks with chain(n), which adds nodes 1 to n and then connects i to i + 1 for i below n. Its own javadoc points out that with n = 1 the second loop never runs and the network has no connections at all. Every test, however, calls chain with 30, 4 or 3, so that documented case is never used. Every node in every test network has a neighbour.

That matters for both laws. The neighbour test relies on node 2 passing a1 to nodes 1 and 3 and node 3 passing it on to node 4. What the law does when the only node that holds an attribute has no neighbours is not checked anywhere. For the random law, the first test asserts that every node ends up with at least one chosen attribute and nothing else. That invariant should hold for a single node just as well, and roll-back should leave that node empty again. Nothing pins either down today.

I considered widening the existing tests, for example looping them over several chain lengths. That would change well-named, readable tests into parameterised ones and mix several scenarios in each. Two small, separately named tests, each placed next to the multi-node test for the same law, keep failures easy to read and keep the existing checks untouched. No existing assertion is loosened.

The random case builds chain(1), makes two properties a1 and a2, and passes both as the chosen vector. After distribute it asserts the same two things the 30-node test asserts per node: network.getNode(1).numberOfProperties() is at least 1, and chosen.containsAll of that node's getProperties(). It does not fix which of a1 and a2 the node gets, since the law is random. Then rollBack runs and the test asserts that the node holds no properties and that a1 and a2 each report zero nodes. The last existing test already relies on rollBack leaving a property on no node, so this matches established behaviour.

The neighbour case builds chain(1) and puts a1 on node 1 before the law runs, just as the four-node test puts a1 on node 2. It passes an empty vector, as that test does. With no connection there is nowhere to spread, so a1.getNodes() must equal a list containing only node 1. After rollBack the same list must hold, because node 1 already had a1 before distribute and roll-back restores exactly that state rather than stripping it.

Concretely, on the four-node chain a1 starts on node 2 and after distribute it is on nodes 1, 2, 3 and 4; after rollBack it is back to node 2 only. On the one-node chain a1 starts on node 1 and must stay on node 1 through both calls. For the random law with chosen a1 and a2, the lone node ends up with a1, a2 or both, and after rollBack with neither. Without the new tests, an infinite loop, an index error or a stray attribute in either law on a connectionless network would go unnoticed.

Only calls the file already makes are used: chain, getNode, addProperty, numberOfProperties, getProperties, containsAll, getNodes, numberOfNodes, distribute and rollBack, along with the existing imports of Arrays, Vector and the JUnit assertions. No new import is needed.

Two comments change so that they stay true. The file header says the tests build chains and apply both laws; it now also says that a chain of one node without connections is among them. The chain javadoc gains a note that the single-node tests rely on the n = 1 case, so nobody tightens the helper later to require at least one connection.

@@ -1,6 +1,7 @@
 /*
- * Builds chains where node i connects to node i + 1 and applies the random and neighbour laws. The
- * tests check which nodes receive which attributes, that rollBack restores the assignments from
+ * Builds chains where node i connects to node i + 1 and applies the random and neighbour laws,
+ * including a chain of one node that has no connections at all. The tests check which nodes
+ * receive which attributes, that rollBack restores the assignments from
  * before distribute, and how the network's history stores a law. Attributes are created without a
  * project, so every check goes through the links between nodes and attributes. The history test
  * also shows that clearing all attributes empties the history and that a recorded law keeps its
@@ -23,7 +24,8 @@
 public class PropDistributionTest {
 
     /**
-     * n nodes and n - 1 connections; with n = 1 there are no connections.
+     * n nodes and n - 1 connections; with n = 1 there are no connections, which the single-node
+     * tests rely on.
      */
     private static Network chain(int n) {
         Network network = new Network();
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void randomDistributionOnASingleNodeGivesItAChosenAttributeAndRollsBack() {
+        Network network = chain(1);
+        Property a1 = new Property(1);
+        Property a2 = new Property(2);
+        Vector<Property> chosen = new Vector<Property>(Arrays.asList(a1, a2));
+        RandomPropDistribution law = new RandomPropDistribution();
+
+        // The lone node has no connections, but it must still get at least one chosen attribute.
+        law.distribute(network, chosen);
+        Node only = network.getNode(1);
+        assertTrue(only.numberOfProperties() >= 1);
+        assertTrue(chosen.containsAll(only.getProperties()));
+
+        // The node had nothing before distribute, so rolling back leaves it and both attributes
+        // empty.
+        law.rollBack(network);
+        assertEquals(0, only.numberOfProperties());
+        assertEquals(0, a1.numberOfNodes());
+        assertEquals(0, a2.numberOfNodes());
+    }
+
+    @Test
     public void neighbourDistributionSharesAnAttributeAlongConnectionsAndRollsBack() {
         Network network = chain(4);
         Property a1 = new Property(1);
@@ -78,6 +102,22 @@
         // before distribute.
         law.rollBack(network);
         assertEquals(Arrays.asList(network.getNode(2)), a1.getNodes());
+    }
+
+    @Test
+    public void neighbourDistributionOnASingleNodeHasNoNeighbourToReach() {
+        Network network = chain(1);
+        Property a1 = new Property(1);
+        network.getNode(1).addProperty(a1);
+        NeighborPropDistribution law = new NeighborPropDistribution();
+
+        // Without connections there is nowhere to spread a1, so it stays on node 1 alone.
+        law.distribute(network, new Vector<Property>());
+        assertEquals(Arrays.asList(network.getNode(1)), a1.getNodes());
+
+        // Node 1 already had a1 before distribute, so rolling back must keep it there.
+        law.rollBack(network);
+        assertEquals(Arrays.asList(network.getNode(1)), a1.getNodes());
     }
 
     @Test
